When one of the launcher tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a broken config mapping shows only something like "expected:<2> but was:<0>" with no hint of which field. If the launcher starts nothing, the test dies with a bare NullPointerException instead of a failed check. The splash check also hides behind a long, fully qualified cast. Every check should fail with a readable sentence that names what the launcher should have done. A missing start should fail as an assertion.

The test class drives the launcher in two situations: a config server that answers, and one that answers 500 every time. Between them the two tests read state back from AdConfig, from the splash container and from the intent the launcher starts next. Each check is correct, but every assertion outside the two waitUntil calls uses the message-less JUnit form. Anyone reading a red build gets only the two values that differed.

The config case has five checks in a row against AdConfig: the banner code id, adStyle, interstitialCap, videoCap and adsRemoved. Two of them compare against the same literal 2. If interstitialCap is mapped wrongly, the failure reads "expected:<2> but was:<0>". From the report alone the reader cannot tell whether the interstitial cap or the video cap broke. A line number helps in an IDE but not in a CI summary.

The more serious gap is the way both tests check which activity comes next. They chain startedAfter(...).getComponent().getClassName() into assertEquals. startedAfter returns null when the launcher started nothing in the given looper time, and its own comment says so. In that case the chain throws a NullPointerException inside the test. The report then shows a stack trace pointing at the test line, not a failed assertion that says "MainActivity was never started". A late start is exactly the regression these timing checks exist to catch, and today it surfaces as something that looks like a bug in the test. The same happens if the intent has no component, because getComponent returns null for an implicit intent.

The splash check has its own awkwardness. It casts launcher.findViewById(R.id.splash_container) to a fully qualified android.widget.FrameLayout in the middle of the assertion. That makes the line hard to read, and a missing view again turns into a NullPointerException rather than a clear failure.

What I want is for every check in the file to fail with a plain sentence. I don't want to change what any check compares or how long the looper is advanced. The expected values stay as they are: "900000004", 1, 2, 2, false, one child view, three requests and MainActivity's class name. So do the waits of 1500 ms, 4 s and 1100 ms. Nothing gets looser. The only behavioural difference is that a missing start, an intent without a component or a missing container now fails through an assertion instead of an exception.

For the started-activity checks I'll add one private helper next to startedAfter. It advances the clock and asserts that an intent was started, that it names a component, and that the component is MainActivity. It takes a short phrase describing the moment being checked, so each test still says in its own words when it expects the start. Both tests end with the same three-step pattern, so a helper avoids duplicating the null checks in two places.

I'm not folding the null assertion into startedAfter itself. The config test calls startedAfter after 1500 ms precisely to assert that nothing has started yet, so startedAfter has to keep returning null. For that call I only add a message to the existing assertNull, saying an activity started while the splash should still be up.

For the splash container I import android.widget.FrameLayout and read the view into a local first. An assertNotNull then reports a layout without the container. The child-count assertion carries the sentence the comment above it already states, so that comment can go. The cast stays explicit rather than relying on the generic findViewById, so the line compiles the same way regardless of the compile SDK.

For the AdConfig fields, each message names the field and says it should come from the config response. The adsRemoved check says ads must stay on when the server answers. In the failure test, the request count gets a message explaining the expectation of one try plus two retries. The comment above it already says that. Keeping it as the message means the explanation also appears in the report.

Two examples. Suppose the launcher regresses and starts MainActivity only after 6 s in the success case. Today the 4 s check receives null and throws a NullPointerException from getComponent(). With the helper, the same run fails with "No activity was started after the splash delay; expected MainActivity". Suppose instead videoCap comes out as 0. Today the report says "expected:<2> but was:<0>". Afterwards it says "Video cap should come from the config response expected:<2> but was:<0>".

Type-wise, the message overloads of assertEquals accept the same argument pairs as the versions already used: strings, int literals against the AdConfig fields, and class names. Overload resolution picks the same comparison as today. Assert.* is already imported statically, so assertNotNull needs no new import; only FrameLayout does. The ConfigServerRule calls, the HttpServer setup and the @Before reset stay as they are.

What the tests pin down afterwards is unchanged in substance. Server values land in AdConfig. The splash holds one view and nothing starts within 1.5 s. MainActivity follows after the further 4 s. Exactly three failing requests are made, and MainActivity starts within 1.1 s with ads off. The difference is that a broken expectation now reads as a sentence about the launcher rather than a stack trace.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.FrameLayout;
 
 import com.lorrabex.bridge.activty.LauncherActivity;
 import com.lorrabex.bridge.ads.AdConfig;
@@ -55,6 +56,18 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Advances the main looper clock by wait and fails with a readable message, naming the moment
+     * described by when, unless the next intent the launcher started opens MainActivity.
+     */
+    private void assertMainStartedAfter(Duration wait, String when) {
+        Intent started = startedAfter(wait);
+        assertNotNull("No activity was started " + when + "; expected MainActivity", started);
+        assertNotNull("The intent started " + when + " names no component", started.getComponent());
+        assertEquals("Wrong activity started " + when,
+                MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void configFromTheServerFillsAdConfigThenSplashLeadsToMain() throws Exception {
         // The rule is driven by hand inside this test only, because the other test binds the same
@@ -69,17 +82,22 @@
         } finally {
             server.after();
         }
-        assertEquals("900000004", AdConfig.getBannerCodeId());
-        assertEquals(1, AdConfig.adStyle);
-        assertEquals(2, AdConfig.interstitialCap);
-        assertEquals(2, AdConfig.videoCap);
-        assertFalse(AdConfig.adsRemoved);
+        assertEquals("Banner code id should come from the config response",
+                "900000004", AdConfig.getBannerCodeId());
+        assertEquals("Ad style should come from the config response", 1, AdConfig.adStyle);
+        assertEquals("Interstitial cap should come from the config response",
+                2, AdConfig.interstitialCap);
+        assertEquals("Video cap should come from the config response", 2, AdConfig.videoCap);
+        assertFalse("Ads must stay on when the config server answers", AdConfig.adsRemoved);
         // After 1.5 s the splash is still showing, so no activity has been started yet.
-        assertNull(startedAfter(Duration.ofMillis(1500)));
-        // The splash container must hold exactly one child view.
-        assertEquals(1, ((android.widget.FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
+        assertNull("An activity was started while the splash should still be showing",
+                startedAfter(Duration.ofMillis(1500)));
+        FrameLayout splash = (FrameLayout) launcher.findViewById(R.id.splash_container);
+        assertNotNull("The launcher layout has no splash container", splash);
+        assertEquals("The splash container must hold exactly one child view",
+                1, splash.getChildCount());
         // Four more seconds of looper time are enough for the launcher to start MainActivity.
-        assertEquals(MainActivity.class.getName(), startedAfter(Duration.ofSeconds(4)).getComponent().getClassName());
+        assertMainStartedAfter(Duration.ofSeconds(4), "after the splash delay");
     }
 
     @Test
@@ -106,8 +124,9 @@
         }
         // Exactly three requests reach the server: the first try and two retries, with no more
         // after that.
-        assertEquals(3, requests.get());
+        assertEquals("The launcher should try once and retry twice, then stop",
+                3, requests.get());
         // With ads off, MainActivity starts within 1.1 s of looper time.
-        assertEquals(MainActivity.class.getName(), startedAfter(Duration.ofMillis(1100)).getComponent().getClassName());
+        assertMainStartedAfter(Duration.ofMillis(1100), "within 1.1 s with ads off");
     }
 }
